Every floating heart follows the same timing and the same curve. Each one takes exactly 1.5 seconds, and each one bows 150 pixels to the right of the straight line between its two points. Screens that launch hearts with random end points all get the same rightward swoop and pace. A caller cannot make a heart bend left, fly straight, or finish faster or slower.

Each heart should optionally accept its own duration and its own sideways bend, where a negative bend curves left and zero gives a straight path. Hearts that set neither must look exactly as they do today.

Right now `startLoveAnimation` fixes two choices in the code. The control point of the quadratic Bézier is the midpoint of the start and end points shifted by a literal `+ 150` on x. The `ValueAnimator` gets a literal `setDuration(1500)`. Nothing a caller does changes either value. The only inputs are the two points, and the header comment says they must be set before the animation starts because the control point is derived from them at that moment.

The caller builds its end point with `Math.random()`, which suggests the wish is for hearts that look varied. But every heart still curves the same way by the same amount and lasts just as long, so a burst of them looks uniform in motion even when the destinations differ. The useful knobs are the two literals already in the method: the sideways offset and the duration.

I want two optional setters that follow the same pattern as the position setters, `setDuration(long)` and `setCurveOffset(float)`. They are backed by fields whose initial values are two private constants, 1500 and 150. Those defaults are the current literals, so a heart configured only with points, as the existing caller does, behaves exactly as before. `controlX` becomes the midpoint plus `curveOffset`, and the animator takes `duration`. Both fields are read once inside `startLoveAnimation`. The offset is captured into the final `controlX` and the duration goes into the animator before `start()`. Like the points, they must therefore be set before the animation starts. I'll say so in the header and the class comment so the rule stays in one place.

I considered adding a second `startLoveAnimation` overload that takes the duration and offset directly. Setters fit the existing shape better, though. The class is already configured field by field and then started, and overloads would multiply if another option follows. I also considered randomising the bend inside the view. That would silently change how every existing heart looks, and it takes the choice away from the caller, who already owns the randomness of the end point.

A negative offset needs no special handling. The Bézier formula is symmetric, so a negative `curveOffset` moves the control point left of the midpoint and the path bows left. Zero places the control point on the straight line's midpoint, which turns the quadratic curve into a straight segment. Example: start (0,0), end (-100,-600), animated value t = 0.5, so u = 0.5. Today controlX = -50 + 150 = 100, and translationX = 0.25·0 + 0.5·100 + 0.25·(-100) = 25. With an offset of -150, controlX = -200 and translationX = 0.5·(-200) + 0.25·(-100) = -125. With an offset of 0, controlX = -50 and translationX = -25 - 25 = -50, exactly the x of the straight line's midpoint. controlY is -300 in all three cases and does not depend on the offset.

The duration needs one check. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when `startLoveAnimation` runs. A bad value would then surface far from where it was set. I'll reject negative durations in the setter itself with the same exception type, so the error points at the caller's mistake. Zero is legal for `ValueAnimator`: the heart jumps to its end state. The end listener still fires, so the view still removes itself, which keeps the self-detaching contract intact. I'll leave the offset unbounded, since any float produces a valid curve.

The update listener's comment about size doubling and alpha reaching zero still holds, because those depend only on t going from 0 to 1, not on how long that takes. The only comments made false are the one "1.5 seconds" mention in the header and the control-point comment. Each of them needs to say that 1.5 seconds and the rightward bend are defaults. The caller's lines keep compiling and behaving the same, since no existing signature changes.

A test should pin down a few things. A heart with no options set gets controlX equal to the midpoint plus 150 and an animator duration of 1500. A negative offset mirrors the bend, so at t = 0.5 the x translation matches the worked numbers above. An offset of 0 keeps the heart on the straight line. `setDuration(-1)` throws immediately, while `setDuration(0)` still ends with the view removed from its parent. One more case: changing the offset after `startLoveAnimation` should not move the running curve, because the value has already been captured.

@@ -1,8 +1,9 @@
 /*
  * Animates one heart image along a quadratic Bézier curve from a start point to an end point over
- * 1.5 seconds, then detaches it. Callers add the view to a parent, set both points and then call
- * startLoveAnimation. The points must be set first because the control point is computed from them
- * when the animation starts.
+ * 1.5 seconds by default, then detaches it. Callers add the view to a parent, set both points,
+ * optionally set a duration and a sideways curve offset, and then call startLoveAnimation. All of
+ * these must be set first because the control point and the duration are taken from them when the
+ * animation starts.
  */
 package com.altavex.hkb_andriod.view;
 
@@ -19,11 +20,18 @@
 
 /**
  * A heart that floats from the start point to the end point on a curve, growing and fading, and
- * then removes itself from its parent. Positions are in the parent's pixels.
+ * then removes itself from its parent. Positions are in the parent's pixels. The curve bends 150
+ * pixels to the right unless another offset is set; a negative offset bends left and zero keeps
+ * the heart on the straight line.
  */
 public class LoveAnimView extends ImageView {
     private Point startPosition = new Point();
+    private static final long DEFAULT_DURATION = 1500;
+    private static final float DEFAULT_CURVE_OFFSET = 150;
+
     private Point endPosition = new Point();
+    private long duration = DEFAULT_DURATION;
+    private float curveOffset = DEFAULT_CURVE_OFFSET;
 
     public LoveAnimView(Context context) {
         super(context);
@@ -38,12 +46,32 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets how long the flight lasts in milliseconds. Zero makes the heart jump to its end state
+     * and detach at once.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how far, in the parent's pixels, the curve bends sideways from the straight line's
+     * middle. Positive values bend right, negative values bend left and zero flies straight.
+     */
+    public void setCurveOffset(float curveOffset) {
+        this.curveOffset = curveOffset;
+    }
+
     public void startLoveAnimation() {
-        // The curve bends sideways through a point beside the straight line's middle.
-        final float controlX = (startPosition.x + endPosition.x) / 2f + 150;
+        // The curve bends sideways through a point curveOffset pixels beside the straight line's
+        // middle.
+        final float controlX = (startPosition.x + endPosition.x) / 2f + curveOffset;
         final float controlY = (startPosition.y + endPosition.y) / 2f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
